When assertSameTree expects a node but the actual value is not one, such as a plain string or null, it dies with a ClassCastException or NullPointerException instead of a test failure. It should report a clear assertion failure, and a test should pin that down.

assertSameTree is the yardstick for every reify comparison in this class, so its own failure modes matter. In the Node branch it casts both sides straight away with (Node) expected and (Node) actual. Only expected has been checked, by the instanceof test that chose the branch. If reify ever returned something that is not a node where a node is expected, the cast throws ClassCastException. If it returned null, a.getName() throws NullPointerException. Either way the test reports an error rather than a failed assertion. Code that wraps a comparison in assertThrows(AssertionError.class, ...) would also not see the mismatch as a mismatch.

The DecoratedNode branch just above already has the right shape. It calls assertInstanceOf(DecoratedNode.class, actual) before it unwraps anything. I follow the same pattern in the Node branch and use the value assertInstanceOf returns as the typed actual node. That removes the unchecked cast without adding a separate instanceof test and a second cast. I considered a manual instanceof with a fail call, but assertInstanceOf is already imported and used in this method, and its message names the expected and actual types.

Take an orderingKeyDcl node built by constructDirect as expected. Against s("g:key") the present lines throw ClassCastException (StringCatter to Node). Against null they throw NullPointerException at a.getName(). With the guard, both give an AssertionError from assertInstanceOf. Values that really are nodes behave exactly as before, because assertInstanceOf returns the same object the cast produced. So every existing comparison in the reify tests keeps its meaning, and no check is loosened.

A new test pins this down. It builds the orderingKeyDcl node and asserts that comparing it against a StringCatter, and against null, each throws AssertionError. AssertionError comes from the standard library, and JUnit's assertion failures extend it, so no new import is needed. The Node branch gains a comment saying that the actual value must be a node too.

@@ -123,7 +123,9 @@
       assertSameTree(((DecoratedNode) expected).getNode(), ((DecoratedNode) actual).getNode());
     } else if (expected instanceof Node) {
       final Node e = (Node) expected;
-      final Node a = (Node) actual;
+      // The actual value must be a node as well; anything else, null included, fails as an
+      // assertion rather than as a cast or null pointer error.
+      final Node a = assertInstanceOf(Node.class, actual);
       // Nodes must match in production name and child count, and their children are compared
       // recursively.
       assertEquals(e.getName(), a.getName());
@@ -248,4 +250,13 @@
     final Object built = PorderingDcl.factory.invoke(new OriginContext(null, null), new Object[] {s("g:inh"), s("g:key"), s("g:ord")}, annos());
     assertSameTree(PorderingDcl.prodleton.constructDirect(new Object[] {s("g:inh"), s("g:key"), s("g:ord")}, annos()), built);
   }
+
+  @Test
+  void aNodeComparedWithANonNodeFailsAsAnAssertion() {
+    final Object dclNode = PorderingKeyDcl.prodleton.constructDirect(new Object[] {s("g:key")}, annos());
+    // A node compared with a value of another kind, or with null, must fail the comparison itself
+    // instead of breaking it with a cast or null pointer error.
+    assertThrows(AssertionError.class, () -> assertSameTree(dclNode, s("g:key")));
+    assertThrows(AssertionError.class, () -> assertSameTree(dclNode, null));
+  }
 }
